The tests for changes made from a day's log check too little of what reaches the server. Adding a past status and editing an event are each tried with one duty status only. The location and notes the driver types are never looked for in what is uploaded, nor are the notes of a team transfer. Nothing shows that a form left unsaved stays unsent, or that certifying today leaves yesterday uncertified. These are legal records, so cover those cases, make sure each save really sends something new, and keep every existing check.

The three tests that change a day's log all have the same shape. They open a form from the day screen, fill it in, press save, wait for the screen to finish, call LogsDriver.upload and read the newest transaction through lastTransaction. What they then compare is narrow: the transaction type, an event code, and in one case each a mnemonic, an item count, a state or a user name. The text the driver types is put into the form and never looked at again.

That leaves a real hole. Suppose the add screen stops copying its notes field into the event. Under the present lines the test types "forgot to log", uploads, sees COMMON_USER_EDIT, IDENTIFIED_LOG_PATCH_NEW and event code "1", and passes. With the new check it fails with a message that starts "forgot to log is missing from" and goes on with the whole transaction. The same holds for "was resting" in the edit test and "he was driving" in the transfer test.

I do not know under which member names the server format keeps location and notes, and the present assertions name only type, state, items, eventCode, eldUsername and mnemonic. Guessing a key would make the test depend on my guess. So assertCarries searches the printed JSON of the whole transaction for the text. That is looser than naming a field, but it catches a lost value, and it works whether the notes sit on an item or on the transaction itself. That both texts travel with the transaction is probably so, since the form asks for them, and the first run has to confirm it.

A text search is only worth something if the text cannot come from elsewhere. The add test types "Austin, TX", and that is also the location given to the driving event in the transfer test, so it is a common value here. I use "Waco, TX" for the first add case and "Belton, TX" for the second, so that a match can only mean the form's own value arrived. The edit test's "Round Rock, TX" already differs from the common one and can stay.

The next weakness is in how the transaction is found. lastTransaction returns the last row whatever it is, so if a save sent nothing, the test would go on to examine some earlier row. saveAndUpload therefore notes the number of transactions, saves, uploads, and requires the number to have grown before it reads the newest. I take the count before the click and not just before the upload, because a screen could in principle post by itself on saving, and then a later count would already include it.

I ask only that the count grows, not that it grows by exactly one. The upload may well push other pending events too, such as the driving event recorded ahead of a transfer, and an exact number would tie these tests to how uploads are batched. The type check that follows, now inside the same helper, still rejects a newest row of the wrong kind. So the existing type assertions are kept for all three flows, only in one place.

Duty status coverage is the second gap. Adding is tried only with layout_off, expecting "1", and editing only with layout_sb, expecting "2". A form that ignored the button and always sent its favourite code would pass. I add the opposite pair: adding a sleeper-berth status expects "2", and editing to off duty expects "1". Both forms very likely offer both buttons, since they are duty-status pickers with matching id names, but that is an assumption to check on the first run. If a button were absent, the click would fail at once and plainly.

The add case also picks only 8 and 30, which the start field shows as "08:30". A morning time cannot tell a 24-hour field from a 12-hour one, because both would print the same digits. The new case picks 17 and 45 and expects "17:45"; a 12-hour pattern would show "05:45" and fail. The expected text is built with String.format and the pattern "%02d:%02d" under Locale.US, so for 8 and 30 it gives exactly the "08:30" that is compared today.

To run these cases without copying the whole picker sequence, I move the filling of each form into a helper: fillNewStatus, fillFirstEdit and fillTransfer. Each one stops before the save. That split is the point of the design, because a form that is filled but not saved is the very thing the third group of cases needs. A single helper that also saved would be shorter to call but could not express leaving the screen.

Those cases fill a form, leave it, and then check that none of its text ever shows up in any transaction. leaveUnsaved finishes the activity and also expects RESULT_CANCELED, so the day screen is not told that something changed. I call finish directly instead of onBackPressed, since a back press might raise a confirmation dialog and I would then be testing the dialog. The cost is that any saving done only in a back handler goes unnoticed; saving on pause would not be caught for certain either, since finish alone need not drive the lifecycle under Robolectric.

It would be simpler to leave the form, upload, and compare counts. I avoid that because upload is only ever called here after a save, and I cannot say that it copes with having nothing to send; it may wait for a request. So each of these tests goes on to save a second form with different text. The upload then has work to do, the saved text must be present, and the abandoned text must be absent from every row and not merely from the newest. The positive check also guards against the search passing because nothing was sent at all.

For the transfer, the co-driver setup and the driving event move into driveWithCoDriver so that both transfer tests share them. It remains an instance method because it uses the inherited user. The saved transfer is still expected to be TEAM_USER_EDIT, PENDING and filed under DRIVER2, and now has to carry its notes as well. Leaving a transfer unsaved matters most of the three, since sending it would put a driving event in front of another driver.

Certification has a smaller gap. The test waits until hasActiveCertificateForDate is true for today, but never shows that it was false before, so a method that always answered true would satisfy it. I assert false for today before the screen opens, and false for day(1) after certifying, which pins the certificate to the one day it was given for. I stop short of certifying yesterday itself, as I would first have to establish whether a day without events may be certified.

Nothing that others rely on moves. The test of unidentified events and edits in the package above calls day(0), and day keeps its signature and result; lastTransaction and type stay as they are too. The imports gain assertFalse, assertTrue and Locale, and the file's opening comment has to describe the new way a save is read back, because it now goes through saveAndUpload and no longer through each test on its own.

@@ -3,8 +3,11 @@
  * page, certification, adding and editing statuses, a team transfer and the all-logs menu. setUp
  * records an on-duty event for the LogsDriver user, so today's log is never empty. open builds the
  * day screen from a date extra, follow starts whatever activity that screen asked for, and rowWith
- * finds a row offering a given action. Edits are pushed with LogsDriver.upload and then read back
- * as the newest StubServer transaction, whose type, state and items each test checks.
+ * finds a row offering a given action. The fill helpers complete a form but leave it unsaved, so a
+ * test can either save it or walk away. saveAndUpload saves, pushes the edit with LogsDriver.upload
+ * and reads it back as the newest StubServer transaction; each test then checks its state and items
+ * and that the text the driver typed went with it. Text from a form left unsaved must never show up
+ * in any transaction.
  */
 package com.pellenex.eld.logs.previous.events;
 
@@ -47,10 +50,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A day of the log: its events and chart, violations, certification, and the edits made from it. */
@@ -107,6 +113,43 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /** Saves a filled form, uploads, and returns the transaction of this type that it sent. */
+    static JsonObject saveAndUpload(Activity form, String type) throws Exception {
+        // Counted before the save, in case the screen posts by itself ahead of the upload.
+        int before = StubServer.get().rows("transactions").size();
+        form.findViewById(R.id.save).performClick();
+        LogsDriver.until(form::isFinishing);
+        LogsDriver.upload();
+        // Without a new row, the newest one would belong to something earlier.
+        assertTrue("the save sent no transaction", StubServer.get().rows("transactions").size() > before);
+        JsonObject t = lastTransaction();
+        assertEquals(type, t.get("type").getAsString());
+        return t;
+    }
+
+    /** Closes a filled form without saving it; the day screen must not be told of a change. */
+    static void leaveUnsaved(Activity form) {
+        form.finish();
+        LogsDriver.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    static JsonObject item(JsonObject transaction, int index) {
+        return transaction.getAsJsonArray("items").get(index).getAsJsonObject();
+    }
+
+    /** The transaction holds this typed text, in whichever member the server keeps it. */
+    static void assertCarries(JsonObject transaction, String text) {
+        assertTrue(text + " is missing from " + transaction, transaction.toString().contains(text));
+    }
+
+    /** No transaction on the server, old or new, holds this text. */
+    static void assertNeverSent(String text) {
+        for (JsonObject t : StubServer.get().rows("transactions")) {
+            assertFalse(text + " was sent in " + t, t.toString().contains(text));
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -123,6 +166,37 @@
         throw new AssertionError("no row offers the action");
     }
 
+    /** Opens the add screen from the day and fills it in, without saving. */
+    static AddNewStatusActivity fillNewStatus(DayLogsActivity day, int status, int hour, int minute, String location, String notes) throws Exception {
+        day.findViewById(R.id.fab).performClick();
+        AddNewStatusActivity add = follow(day, AddNewStatusActivity.class);
+        add.findViewById(status).performClick();
+        add.findViewById(R.id.start).performClick();
+        LogsDriver.idle();
+        // The start field opens the library's time picker, which is found by its tag; the time is
+        // set on its radial layout and confirmed with its OK button.
+        TimePickerDialog picker = (TimePickerDialog) add.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(hour, minute));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        LogsDriver.draw(add.findViewById(R.id.hos_chart));
+        LogsDriver.idle();
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), ((EditText) add.findViewById(R.id.start)).getText().toString());
+        type(add, R.id.location, location);
+        type(add, R.id.notes, notes);
+        return add;
+    }
+
+    /** Opens the first editable event of the day and fills in the edit screen, without saving. */
+    static EditEventActivity fillFirstEdit(DayLogsActivity day, int status, String location, String notes) throws Exception {
+        // Picks the first row whose edit button is visible, since not every row offers editing.
+        rowWith(day.findViewById(R.id.recyclerview), R.id.edit_status).findViewById(R.id.edit_status).performClick();
+        EditEventActivity edit = follow(day, EditEventActivity.class);
+        edit.findViewById(status).performClick();
+        type(edit, R.id.location, location);
+        type(edit, R.id.notes, notes);
+        return edit;
+    }
+
     @Test
     public void dayLogsShowEventsChartViolationsAndCertify() throws Exception {
         DayLogsActivity activity = open(today);
@@ -142,55 +216,71 @@
     @Test
     public void addNewStatusInThePastBecomesAPatch() throws Exception {
         // Yesterday is used so the new status lies in the past.
-        DayLogsActivity day = open(day(1));
-        day.findViewById(R.id.fab).performClick();
-        AddNewStatusActivity add = follow(day, AddNewStatusActivity.class);
-        add.findViewById(R.id.layout_off).performClick();
-        add.findViewById(R.id.start).performClick();
-        LogsDriver.idle();
-        // The start field opens the library's time picker, which is found by its tag; the time is
-        // set on its radial layout and confirmed with its OK button.
-        TimePickerDialog picker = (TimePickerDialog) add.getFragmentManager().findFragmentByTag("TimePickerDialog");
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(8, 30));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        LogsDriver.draw(add.findViewById(R.id.hos_chart));
-        LogsDriver.idle();
-        assertEquals("08:30", ((EditText) add.findViewById(R.id.start)).getText().toString());
-        type(add, R.id.location, "Austin, TX");
-        type(add, R.id.notes, "forgot to log");
-        add.findViewById(R.id.save).performClick();
-        LogsDriver.until(add::isFinishing);
+        AddNewStatusActivity add = fillNewStatus(open(day(1)), R.id.layout_off, 8, 30, "Waco, TX", "forgot to log");
+        JsonObject t = saveAndUpload(add, "COMMON_USER_EDIT");
         // The add screen finishes with RESULT_OK after saving.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        LogsDriver.upload();
-        JsonObject t = lastTransaction();
-        assertEquals("COMMON_USER_EDIT", t.get("type").getAsString());
-        JsonObject item = t.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("IDENTIFIED_LOG_PATCH_NEW", item.getAsJsonObject("type").get("mnemonic").getAsString());
+        assertEquals("IDENTIFIED_LOG_PATCH_NEW", item(t, 0).getAsJsonObject("type").get("mnemonic").getAsString());
         // The off-duty status is sent as event code "1".
-        assertEquals("1", item.get("eventCode").getAsString());
+        assertEquals("1", item(t, 0).get("eventCode").getAsString());
+        assertCarries(t, "Waco, TX");
+        assertCarries(t, "forgot to log");
+    }
+
+    @Test
+    public void addSleeperBerthInTheAfternoonBecomesAPatch() throws Exception {
+        // An afternoon hour also shows that the start field counts to 24.
+        AddNewStatusActivity add = fillNewStatus(open(day(1)), R.id.layout_sb, 17, 45, "Belton, TX", "slept early");
+        JsonObject t = saveAndUpload(add, "COMMON_USER_EDIT");
+        assertEquals("IDENTIFIED_LOG_PATCH_NEW", item(t, 0).getAsJsonObject("type").get("mnemonic").getAsString());
+        assertEquals("2", item(t, 0).get("eventCode").getAsString());
+        assertCarries(t, "Belton, TX");
+        assertCarries(t, "slept early");
+    }
+
+    @Test
+    public void newStatusLeftUnsavedIsNeverSent() throws Exception {
+        leaveUnsaved(fillNewStatus(open(day(1)), R.id.layout_sb, 17, 45, "Belton, TX", "wrong day"));
+        // A saved status follows, so the upload has something to send.
+        AddNewStatusActivity add = fillNewStatus(open(day(1)), R.id.layout_off, 8, 30, "Waco, TX", "forgot to log");
+        assertCarries(saveAndUpload(add, "COMMON_USER_EDIT"), "Waco, TX");
+        assertNeverSent("Belton, TX");
+        assertNeverSent("wrong day");
     }
 
     @Test
     public void editEventBecomesAPatch() throws Exception {
-        DayLogsActivity day = open(today);
-        // Picks the first row whose edit button is visible, since not every row offers editing.
-        rowWith(day.findViewById(R.id.recyclerview), R.id.edit_status).findViewById(R.id.edit_status).performClick();
-        EditEventActivity edit = follow(day, EditEventActivity.class);
-        edit.findViewById(R.id.layout_sb).performClick();
-        type(edit, R.id.location, "Round Rock, TX");
-        type(edit, R.id.notes, "was resting");
-        edit.findViewById(R.id.save).performClick();
-        LogsDriver.until(edit::isFinishing);
-        LogsDriver.upload();
-        JsonObject t = lastTransaction();
-        assertEquals("COMMON_USER_EDIT", t.get("type").getAsString());
+        EditEventActivity edit = fillFirstEdit(open(today), R.id.layout_sb, "Round Rock, TX", "was resting");
+        JsonObject t = saveAndUpload(edit, "COMMON_USER_EDIT");
         // The edit sends two items, and the first carries the sleeper-berth code "2".
         assertEquals(2, t.getAsJsonArray("items").size());
-        assertEquals("2", t.getAsJsonArray("items").get(0).getAsJsonObject().get("eventCode").getAsString());
+        assertEquals("2", item(t, 0).get("eventCode").getAsString());
+        assertCarries(t, "Round Rock, TX");
+        assertCarries(t, "was resting");
+    }
+
+    @Test
+    public void editEventToOffDutyBecomesAPatch() throws Exception {
+        EditEventActivity edit = fillFirstEdit(open(today), R.id.layout_off, "Temple, TX", "went home");
+        JsonObject t = saveAndUpload(edit, "COMMON_USER_EDIT");
+        assertEquals(2, t.getAsJsonArray("items").size());
+        assertEquals("1", item(t, 0).get("eventCode").getAsString());
+        assertCarries(t, "Temple, TX");
+        assertCarries(t, "went home");
+    }
+
+    @Test
+    public void editLeftUnsavedIsNeverSent() throws Exception {
+        leaveUnsaved(fillFirstEdit(open(today), R.id.layout_off, "Temple, TX", "wrong event"));
+        // A saved edit of the same event follows, so the upload has something to send.
+        EditEventActivity edit = fillFirstEdit(open(today), R.id.layout_sb, "Round Rock, TX", "was resting");
+        assertCarries(saveAndUpload(edit, "COMMON_USER_EDIT"), "Round Rock, TX");
+        assertNeverSent("Temple, TX");
+        assertNeverSent("wrong event");
     }
     @Test
     public void certifyADaySavesAndUploadsTheCertification() throws Exception {
+        assertFalse(Certification.hasActiveCertificateForDate(today, user.getDriverId()));
         DayLogsActivity day = open(today);
         day.getViewPager().setCurrentItem(2);
         LogsDriver.idle();
@@ -201,10 +291,32 @@
         // The local certificate is written asynchronously, so the test waits for it instead of
         // asserting right away.
         LogsDriver.until(() -> Certification.hasActiveCertificateForDate(today, user.getDriverId()));
+        // The certificate covers the day it was given for and no other.
+        assertFalse(Certification.hasActiveCertificateForDate(day(1), user.getDriverId()));
     }
 
     @Test
     public void transferAnEventToTheCoDriver() throws Exception {
+        driveWithCoDriver();
+        JsonObject t = saveAndUpload(fillTransfer(open(today), "he was driving"), "TEAM_USER_EDIT");
+        assertEquals("PENDING", t.get("state").getAsString());
+        // The transfer waits PENDING for the teammate, and its first item is under DRIVER2.
+        assertEquals("DRIVER2", item(t, 0).get("eldUsername").getAsString());
+        assertCarries(t, "he was driving");
+    }
+
+    @Test
+    public void transferLeftUnsavedIsNeverSent() throws Exception {
+        driveWithCoDriver();
+        leaveUnsaved(fillTransfer(open(today), "not his hour"));
+        // A saved transfer follows, so the upload has something to send.
+        JsonObject t = saveAndUpload(fillTransfer(open(today), "he was driving"), "TEAM_USER_EDIT");
+        assertCarries(t, "he was driving");
+        assertNeverSent("not his hour");
+    }
+
+    /** Signs in a co-driver and records driving, so that today has an event to hand over. */
+    private void driveWithCoDriver() throws Exception {
         // Row 1 of the server's users becomes the second signed-in driver, kept in the background
         // while the primary user stays in the foreground.
         User co = new Gson().fromJson(StubServer.get().rows("users").get(1), User.class);
@@ -216,18 +328,14 @@
         // A driving event gives today a row that offers the transfer action.
         EventHelper.getInstance().driverChangeDutyStatus(user, DutyStatus.DUTY_STATUS_D, null, "Austin, TX", "driving");
         LogsDriver.idle();
-        DayLogsActivity day = open(today);
+    }
+
+    /** Opens the transfer of the day's first transferable event and fills it in, without saving. */
+    static TransferEventActivity fillTransfer(DayLogsActivity day, String notes) throws Exception {
         rowWith(day.findViewById(R.id.recyclerview), R.id.transfer_driver).findViewById(R.id.transfer_driver).performClick();
         TransferEventActivity transfer = follow(day, TransferEventActivity.class);
-        ((EditText) transfer.findViewById(R.id.etnotes)).setText("he was driving");
-        transfer.findViewById(R.id.save).performClick();
-        LogsDriver.until(transfer::isFinishing);
-        LogsDriver.upload();
-        JsonObject t = lastTransaction();
-        assertEquals("TEAM_USER_EDIT", t.get("type").getAsString());
-        assertEquals("PENDING", t.get("state").getAsString());
-        // The transfer waits PENDING for the teammate, and its first item is under DRIVER2.
-        assertEquals("DRIVER2", t.getAsJsonArray("items").get(0).getAsJsonObject().get("eldUsername").getAsString());
+        type(transfer, R.id.etnotes, notes);
+        return transfer;
     }
 
     @Test
